Every share method in SinglePlatformShare builds its own ShareAction and repeats the platform and listener binding by hand. Media construction for web, video and music is also mixed into the same methods. The class exists to guarantee that each share goes to the one platform given at construction. Today that guarantee depends on all seven methods remembering the same two calls, and a new or edited method can quietly drop one.

The class should be restructured so that the platform and listener are bound in exactly one place. It should also keep building media content apart from dispatch. What each method returns must stay exactly as it is today.

Right now every override in this class ends the same way. It creates `new ShareAction(activity)`, adds some content, then calls `.setPlatform(platform)` and `.setCallback(listener)`. This happens seven times: text, text with one image, text with several images, web, video, music and emoji. The only thing that makes this class different from a strategy that shows a chooser is that `setPlatform` call. Yet nothing in the structure enforces it. It is simply written out in each method.

Several callers rely on this, and all of them use it the same way. The web-view screen, both auction screens and the car assessment detail screen each make one instance for `SHARE_MEDIA.WEIXIN` and one for `SHARE_MEDIA.WEIXIN_CIRCLE`, then call `shareWeb` with a link, a title, a description, an icon and an anonymous listener. If one method ever lost its `setPlatform`, the action would reach the caller without a platform. Nothing here would catch that. The same goes for a method added later that copies the wrong template.

A second awkward part is that `shareWeb`, `shareVideo` and `shareMusic` each build a media object step by step inside the share method. They create a `UMWeb`, `UMVideo` or `UMusic` and set title, thumbnail, description and, for music, `setmTargetUrl`. This sits right next to the action wiring, so the methods mix two jobs: describing content and deciding where it goes.

I plan to add one private method, `newAction(Activity, UMShareListener)`. It returns `new ShareAction(activity).setPlatform(platform).setCallback(listener)`. Each share method then starts from `newAction(activity, listener)` and adds only its content through `withText`, `withMedia` or `withMedias`, and returns the result. These methods already chain and return the action, since the current code chains them in different combinations before returning. So the call chain still produces a `ShareAction`. The header comment has to change too. It currently says each method attaches content "to a ShareAction with setPlatform". After the change, the action comes from `newAction`, and that is the only place a `ShareAction` is created.

I also considered keeping each method as it is and just pulling the two trailing calls into a helper that takes an existing action. That still leaves `new ShareAction(activity)` in seven places, with the helper call easy to forget. Having the helper create the action is better. Then every share method in this class starts from a `ShareAction` that is already bound. Another option would be letting `ShareStrategy` own this. But the binding is specific to this strategy, because a chooser-based sibling would use a display list. The parent class probably shouldn't know about it, so the helper stays private here.

For the media objects, I'll move the building into three private static methods: `webCard`, `videoCard` and `musicCard`. Making them static is deliberate. It means they cannot read `platform` or call `newAction`, so the split between content and dispatch is enforced by the compiler and not just by convention. Each one keeps its setters in the same order as today and keeps the existing inline comments. I'm leaving emoji, text and images alone because they have no builder step. The caller already supplies a finished `UMEmoji` or `UMImage`.

I'll also make the `platform` field `final`. The javadoc above it already says it is "Set once in the constructor and used unchanged by every share method". Marking it `final` makes the compiler hold to that. That matters more now, because `newAction` is the single point that reads it. The constructor signature stays the same, so `new SinglePlatformShare(SHARE_MEDIA.WEIXIN)` compiles as before.

The only real difference in behaviour is call order on the action. Today content goes in first and the platform and callback last. After the change, the platform and callback go first and the content follows. These look like independent setters that each store a field on the action, so the order probably doesn't matter. Nothing is sent until the caller triggers the action. I still need to check that `setCallback` doesn't read the content at the moment it is called. I don't expect it to.

Here is what one call looks like. Take `shareWeb(activity, targetUrl, "Lot 12", "Low mileage", thumb, listener)` on an instance built with `SHARE_MEDIA.WEIXIN_CIRCLE`. Today it returns an action with a `UMWeb` for targetUrl titled "Lot 12", described as "Low mileage", with thumbnail `thumb`, platform `WEIXIN_CIRCLE` and callback `listener`. With the new structure, `webCard` builds that same `UMWeb` with the same three setters, and `newAction` supplies `WEIXIN_CIRCLE` and `listener`. The result holds the same three pieces: card, platform and callback.

A second case: `shareVideo(activity, "page", "clip.mp4", "T", "D", img, listener)` now gives an action with text "page" and a `UMVideo` for "clip.mp4" with title "T", thumbnail `img` and description "D". After the change, `videoCard("clip.mp4", "T", "D", img)` makes the same video. `targetUrl` still goes through `withText`, as the existing comment says. For music, `targetUrl` is still set on the music object through `setmTargetUrl` and is not sent as text. `shareTextWithImages` with no images still passes an empty array to `withMedias`, so its comment stays true.

The edge cases are the same as before, because I'm not adding any checks. A null `thumbImage`, `image` or `listener` is passed through exactly as today. That is on purpose: I only want to change structure, not input handling. An instance built with a null platform still behaves as it does now. The difference is that the null now travels through `newAction` and not through seven separate calls.

A test should build one instance per platform and call each of the seven methods. For each, it should check that the returned action's platform equals the one passed to the constructor and that the callback is the listener passed in. It should also check the content. For `shareWeb`, `shareVideo` and `shareMusic`, the media's title, description and thumbnail should match the arguments, and `shareMusic` should carry its target URL. `shareVideo` should carry `targetUrl` as text. This test locks in the single-platform guarantee, so any of the seven methods that later loses its platform or listener will fail it.

@@ -1,7 +1,9 @@
 /*
  * ShareStrategy that sends every share to the one platform fixed at construction. Each method
- * builds its content, attaches it to a ShareAction with setPlatform instead of a display list, so
- * no chooser appears, and returns the action along with the listener for the caller to trigger.
+ * builds its content and attaches it to an action obtained from newAction, which is the only
+ * place that creates a ShareAction: it binds the platform with setPlatform instead of a display
+ * list, so no chooser appears, and attaches the listener. The action is returned for the caller
+ * to trigger.
  */
 package com.zensazo.youche.share;
 
@@ -22,91 +24,102 @@
     /**
      * Set once in the constructor and used unchanged by every share method.
      */
-    private SHARE_MEDIA platform;
+    private final SHARE_MEDIA platform;
 
     public SinglePlatformShare(SHARE_MEDIA platform) {
         this.platform = platform;
+    }
+
+    /**
+     * The only place a ShareAction is created. It is already bound to the fixed platform and the
+     * given listener, so a share method only adds its content before returning it.
+     */
+    private ShareAction newAction(Activity activity, UMShareListener listener) {
+        return new ShareAction(activity)
+                .setPlatform(platform)
+                .setCallback(listener);
     }
 
     @Override
     public ShareAction shareText(Activity activity, String text, UMShareListener listener) {
 
         // Text only, with no media attached.
-        return new ShareAction(activity)
-                .withText(text)
-                .setPlatform(platform)
-                .setCallback(listener);
+        return newAction(activity, listener)
+                .withText(text);
     }
 
     @Override
     public ShareAction shareTextWithImage(Activity activity, String text, UMShareListener listener, UMImage image) {
         // Both the text and the single image go into the same action.
-        return new ShareAction(activity)
+        return newAction(activity, listener)
                 .withText(text)
-                .withMedia(image)
-                .setPlatform(platform)
-                .setCallback(listener);
+                .withMedia(image);
     }
 
     @Override
     public ShareAction shareTextWithImages(Activity activity, String text, UMShareListener listener, UMImage... images) {
         // A call with no images attaches an empty array alongside the text.
-        return new ShareAction(activity)
+        return newAction(activity, listener)
                 .withText(text)
-                .withMedias(images)
-                .setPlatform(platform)
-                .setCallback(listener);
+                .withMedias(images);
     }
 
     @Override
     public ShareAction shareWeb(Activity activity, String targetUrl, String title, String desc, UMImage thumbImage, UMShareListener listener) {
         // targetUrl is the link the card points to; title, description and thumbnail are set on
         // the card before it is attached.
-        UMWeb web = new UMWeb(targetUrl);
-        web.setTitle(title);//标题
-        web.setDescription(desc);//描述
-        web.setThumb(thumbImage);  //缩略图
-        return new ShareAction(activity)
-                .withMedia(web)
-                .setPlatform(platform)
-                .setCallback(listener);
+        return newAction(activity, listener)
+                .withMedia(webCard(targetUrl, title, desc, thumbImage));
     }
 
     @Override
     public ShareAction shareVideo(Activity activity, String targetUrl, String videoLink, String title, String desc, UMImage image, UMShareListener listener) {
         // videoLink is the video source, and targetUrl travels as the text of the share.
-        UMVideo video = new UMVideo(videoLink);
-        video.setTitle(title);//视频的标题
-        video.setThumb(image);//视频的缩略图
-        video.setDescription(desc);//视频的描述
-        return new ShareAction(activity)
+        return newAction(activity, listener)
                 .withText(targetUrl)
-                .withMedia(video)
-                .setPlatform(platform)
-                .setCallback(listener);
+                .withMedia(videoCard(videoLink, title, desc, image));
     }
 
     @Override
     public ShareAction shareMusic(Activity activity, String musicUrl, String targetUrl, String title, String desc, UMImage image,  UMShareListener listener) {
         // musicUrl is the audio source passed to the constructor, while targetUrl is set on the
         // music object, not sent as text.
+        return newAction(activity, listener)
+                .withMedia(musicCard(musicUrl, targetUrl, title, desc, image));
+    }
+
+    @Override
+    public ShareAction shareEmoji(Activity activity, UMEmoji emoji, UMShareListener listener) {
+        // The emoji is the only content, with no text attached.
+        return newAction(activity, listener)
+                .withMedia(emoji);
+    }
+
+    // Content builders. They are static so they only describe the media and never touch the
+    // platform or the action, which stay with newAction.
+
+    private static UMWeb webCard(String targetUrl, String title, String desc, UMImage thumbImage) {
+        UMWeb web = new UMWeb(targetUrl);
+        web.setTitle(title);//标题
+        web.setDescription(desc);//描述
+        web.setThumb(thumbImage);  //缩略图
+        return web;
+    }
+
+    private static UMVideo videoCard(String videoLink, String title, String desc, UMImage image) {
+        UMVideo video = new UMVideo(videoLink);
+        video.setTitle(title);//视频的标题
+        video.setThumb(image);//视频的缩略图
+        video.setDescription(desc);//视频的描述
+        return video;
+    }
+
+    private static UMusic musicCard(String musicUrl, String targetUrl, String title, String desc, UMImage image) {
         UMusic music = new UMusic(musicUrl);
         music.setTitle(title);
         music.setThumb(image);
         music.setDescription(desc);
         music.setmTargetUrl(targetUrl);
-        return new ShareAction(activity)
-                .withMedia(music)
-                .setPlatform(platform)
-                .setCallback(listener);
-    }
-
-    @Override
-    public ShareAction shareEmoji(Activity activity, UMEmoji emoji, UMShareListener listener) {
-        // The emoji is the only content, with no text attached.
-        return new ShareAction(activity)
-                .withMedia(emoji)
-                .setPlatform(platform)
-                .setCallback(listener);
+        return music;
     }
 }
